The genre list fetches its banners and collections again every time a page of books arrives. Each banner response empties and refills the banner row, so scrolling through several pages repeats the same two header requests and redraws the top of the list for nothing. Headers should load once per content set. A header that failed to load should still be retried, and clearing the list should fetch fresh headers.

Today onLoadFinished ends by calling loadFeatured() and loadCollections() unconditionally, and its own comment says so: the headers are requested again after every load result, not only the first. A user paging through three pages of a genre causes three banner requests and three collection requests. Every successful banner response clears featured, notifies, adds the same banners back and notifies again. The genre never changes for the adapter's lifetime, so after the first successful answer these calls only add traffic and redraw the top row.

I don't want to simply call the headers once and never again. That would quietly lose a behaviour the current code gets by accident: if the first banner or collection request fails, a later page retries it. So the rule becomes this. The first load result after construction or clear() requests both headers. Later results request a header only while it is still missing, meaning featured is empty or collections is null. Both checks fit in onLoadFinished. I considered keeping per-header "requested" flags that the callbacks reset on failure, but that spreads the change into both Callback bodies. The emptiness checks already describe "not loaded yet" well enough.

clear() empties books and featured and is called by the fragment when it resets the list. After it, the next load result should fetch headers afresh, so clear() also resets the new flag. That reset is what makes collections reload there, since clear() keeps collections non-null. The javadoc on clear() currently claims banners and collections are left as they are, which is already wrong for featured. I'm rewriting it to say both are requested again by the next load result. onLoaderReset keeps featured and collections, as its comment states, so it does not touch the flag.

Walking through examples. Three successful pages with working header endpoints: today that is 3 + 3 header requests. With the new lines it is one banner request and one collection request on the first page. On pages two and three featured is non-empty and collections non-null, so nothing is requested. If the first banner request fails, featured stays empty, so page two calls loadFeatured() again, just as today. A successful collections answer with an empty list sets collections to an empty non-null list, so it is not retried. The row stays hidden, which matches what the server said. A successful banners answer with no entries leaves featured empty and keeps being retried per page, which is no worse than now. If page two finishes before the first banner response arrives, a second banner request goes out. That is harmless because the response handler replaces featured rather than appending.

A test should pin a few things. Consecutive successful onLoadFinished calls trigger the header requests only once. A missing header is requested again on the next result. After clear() the next result requests both headers again. The ad insertion and count reporting order in onLoadFinished stays exactly as it is.

@@ -70,6 +70,11 @@
    * The page appended last. A loader hands its last result again when the view is rebuilt.
    */
   private List<Book> lastPage;
+  /**
+   * Set once a load result has requested banners and collections. clear() resets it so the next
+   * load result requests both again.
+   */
+  private boolean headersRequested;
 
   private List<BookCollection> collections;
   private int totalCount;
@@ -444,11 +449,12 @@
 
   /**
    * Destroying and nulling the ad makes the next insertNativeAds request a fresh one. Banners and
-   * collections are left as they are.
+   * collections are requested again by the next load result.
    */
   public void clear() {
     books.clear();
     featured.clear();
+    headersRequested = false;
     notifyDataSetChanged();
 
     if (nativeAd != null) {
@@ -487,10 +493,17 @@
     // are still counted.
     if (countListener != null) countListener.onCountChanged(books.size());
 
-    // Featured banners and collections are requested again after every load result, not only the
-    // first.
-    loadFeatured();
-    loadCollections();
+    // Featured banners and collections are requested with the first load result after creation or
+    // clear(). Later results request a header again only while it is still missing, so a failed
+    // request is retried with the next page and loaded headers are not fetched for every page.
+    boolean firstResult = !headersRequested;
+    headersRequested = true;
+    if (firstResult || featured.isEmpty()) {
+      loadFeatured();
+    }
+    if (firstResult || collections == null) {
+      loadCollections();
+    }
 
     // Users with an active subscription get no ad stubs and no ad requests from here.
     if (!UserSessionManager.getInstance().isSubscriptionActive()) {
